The songbook genres screen handles bad server data poorly. When the response body is null, the loading indicator just disappears and the user sees neither songs nor an error. A response with no results list, a null entry in the list, or an entry with neither a name nor nested song details all blow up with a NullPointerException while the results are being prepared. An entry without an image path ends up with the word "null" in its image URL. Missing responses should be reported as errors, unusable entries should be left out, and the valid ones should still be shown.

Today the observer's onNext hides the indicator and then processes the response only inside `if (resGen != null)`. There is no else branch. A null `resGen` therefore ends the request with the spinner gone and nothing else: `ShowData` is not called and neither is `onError`. Inside the branch the code assumes a lot. It calls `results.size()` without checking `resGen.results`. It reads `results.get(i).imgUrl` without checking the element. It reaches into `results.get(i).song` whenever `name` is null. The comments say these are preconditions, but nothing enforces them. A server that sends a response without a results list, or a single odd entry, turns into an exception inside onNext.

An exception thrown from a plain `DisposableObserver`'s onNext is not passed to its own onError. Depending on how the use case schedules delivery, it probably ends up as an uncaught error on the main thread. So one malformed song can take down the screen, or the app, instead of producing the `onError` callback the view already knows how to show.

I want a rule for each case. A missing response, or a response without a results list, counts as a failed request, so the view gets `onError` just as it would for a network failure. Problems inside the list are different. One unusable entry should not throw away the valid songs next to it. An entry that is null, or that has neither `name` nor `song` to fall back on, cannot be displayed, so I drop it from the list and keep processing the rest. An entry whose `imgUrl` is null keeps a null image URL instead of getting the server prefix glued to "null". That result string is a broken link no image loader can use.

The code itself suggests another approach: keep the index loop and wrap the body in a try/catch that calls `onError`. I reject that. It would turn a single bad entry into a failure of the whole page, and it hides which condition actually failed. Building a new filtered list is also possible. But the method already patches `resGen.results` in place and hands that same list to `ShowData`, and I keep that contract. I switch to an `Iterator` so entries can be removed safely while walking the list. That needs a `java.util.Iterator` import. Binding the current element to a local `item` also makes the fallback copy easier to read than the repeated `results.get(i)` calls.

The structure stays close to what is there. The condition becomes `resGen != null && resGen.results != null`, and a new else branch calls `mView.onError()`. `hideIndicator` is still called first on every path, so the indicator behaviour does not change. The comments that described the unchecked preconditions have to be rewritten, because after the change they would be false. The class header also needs to mention that missing responses go to onError and that unusable entries are dropped.

Here are two example inputs. Take a response with results [A(name "x", imgUrl "/a.png"), B(name null, song null, imgUrl "/b.png")]. Today A is patched, then B's image is prefixed, then reading `B.song.name` throws and nothing is shown. With the new lines, B is removed, A gets imgUrl "http://songbook.example/a.png", and `ShowData` receives a one-element list. Now take a null response. Today it only hides the indicator. With the new lines, it hides the indicator and calls `onError`.

There are a few edge cases. If every entry is dropped, `ShowData` gets an empty list rather than an error. The request itself succeeded, and the view probably already handles an empty list for a genre with no songs. An entry with a null `name` but a present `song` still copies all six fields from `song`, exactly as before. Because of the new filter, that copy can no longer hit a null `song`.

Tests should pin down these behaviours. A null response, and a response with null results, each give `hideIndicator` followed by `onError`, and no `ShowData`. A null element and an element with neither name nor song are removed while their neighbours survive. A null `imgUrl` stays null, and a non-null one gets the prefix exactly once. The fallback copy still fills name, composer, genre and the three URLs. The fragment's calls to the constructor and `getDataGenres` stay the same.

@@ -2,7 +2,8 @@
  * Loads the songs for a set of genres through GetSongBookGenresUserCase and reports back to a
  * SongBookGenresView. getDataGenres shows the indicator and executes the use case with a new
  * observer on each call. The observer hides the indicator on either outcome. On success it
- * normalises each result in place and then calls ShowData; on failure it calls onError.
+ * drops entries that cannot be shown, normalises the rest in place and then calls ShowData; on
+ * failure, or when the response or its results list is missing, it calls onError.
  */
 package com.vb.karaandroid.newcode.ui.songbooktab;
 
@@ -18,6 +19,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SongBookGenresPresenter implements BasePresenter {
     private Context mContext;
@@ -56,28 +58,38 @@
         @Override
         public void onNext(BaseResponse<ResponseGenres> resGen) {
             mView.hideIndicator();
-            // A null response hides the indicator but neither shows data nor calls onError; when
-            // the response is present, its results list must be non-null.
-            if (resGen != null) {
+            // A missing response or results list is reported through onError rather than being
+            // ignored or failing on a null list.
+            if (resGen != null && resGen.results != null) {
                 ArrayList<ResponseGenres> results = resGen.results;
-                int size = results.size();
-                for (int i = 0; i < size; i++) {
-                    // Image paths come back relative to the server root
-                    results.get(i).imgUrl = "http://songbook.example" + results.get(i).imgUrl;
+                Iterator<ResponseGenres> iterator = results.iterator();
+                while (iterator.hasNext()) {
+                    ResponseGenres item = iterator.next();
+                    // An entry that is null, or that has neither a name nor nested song details to
+                    // fall back on, cannot be shown and is dropped instead of failing the whole list.
+                    if (item == null || (item.name == null && item.song == null)) {
+                        iterator.remove();
+                        continue;
+                    }
+                    // Image paths come back relative to the server root; a missing path stays missing
+                    if (item.imgUrl != null) {
+                        item.imgUrl = "http://songbook.example" + item.imgUrl;
+                    }
                     // Fall back to the nested song details when the flat fields are missing
-                    if (results.get(i).name == null) {
-                        // Whenever name is null, song must be non-null, or this copy throws.
-                        results.get(i).name = results.get(i).song.name;
-                        results.get(i).composer = results.get(i).song.composer;
-                        results.get(i).genre = results.get(i).song.genre;
-                        results.get(i).songUrl = results.get(i).song.songUrl;
-                        results.get(i).lyricUrl = results.get(i).song.lyricUrl;
-                        results.get(i).beatUrl = results.get(i).song.beatUrl;
+                    if (item.name == null) {
+                        item.name = item.song.name;
+                        item.composer = item.song.composer;
+                        item.genre = item.song.genre;
+                        item.songUrl = item.song.songUrl;
+                        item.lyricUrl = item.song.lyricUrl;
+                        item.beatUrl = item.song.beatUrl;
 
                     }
                 }
-                // The list patched in place above is the one passed on.
+                // The list cleaned up in place above is the one passed on, possibly empty.
                 mView.ShowData(resGen.results);
+            } else {
+                mView.onError();
             }
         }
 
